When a WeChat payment does not go through, the activity result only says "failed" through the `isfaild` extra. That extra is "1" for both a user cancel and a real error, so the calling screen cannot tell them apart. It also never learns WeChat's error code or message. The failure toast is just a generic "支付失败".

Callers need to react differently to a cancel than to an error, and ideally show or record the reason. The result intent should carry WeChat's error code, a cancel flag and any error text. The failure toast should include that text when WeChat provides it. Existing callers reading `isfaild` must keep working unchanged.

Today `onResp` handles payment responses in three branches: `ERR_OK`, `ERR_USER_CANCEL`, and everything else. Each branch builds a fresh `Intent`, puts a single `isfaild` string extra into it ("0" for success, "1" otherwise) and calls `setResult(RESULT_OK, intent)`. The existing comment already points out the limitation: the result code is always `RESULT_OK`, so the outcome lives only in `isfaild`. That extra is the same "1" for a cancel and for any other error code. The event bus does not fill the gap either. Cancel and failure both post a bare `WechatPayFailEvent` on the io.rong bus. A screen that launched this activity for a result therefore has no way to know whether the user backed out or WeChat reported a problem, and it never sees `resp.errCode` or `resp.errStr`.

The need is to pass through what the response already holds. `BaseResp` exposes `errCode` and `errStr` as public fields, and the activity already reads `errCode` for its branching and its println. Nothing new has to be fetched. The data only has to be copied into the result intent before `finish()` runs.

I want the three branches to build their result the same way. Otherwise one of them will drift and miss an extra. So I will pull the intent construction into one private helper that takes the response and a `failed` flag. It writes `isfaild` exactly as today ("0" or "1"), so existing callers see no change. It then adds the raw error code as an int extra and a boolean cancel flag computed from `errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. When WeChat supplies one, it also adds the error text. Each branch then calls `setResult(RESULT_OK, buildPayResult(resp, ...))`, which removes the three copies of the intent-building lines.

I could have switched the result code to `RESULT_CANCELED` for a cancel, which would be the more Android-like signal. The comment says callers read the outcome from `isfaild` with `RESULT_OK` throughout, though, and some callers probably check `resultCode == RESULT_OK` before reading extras. Changing the code would silently drop their handling of cancels. Adding extras is purely additive and keeps that contract. I also considered new fields on `WechatPayFailEvent`, but that class is defined elsewhere and shared. This change stays within the activity result, which is what the activity itself owns.

The extra keys need to be known by callers, so I will expose them as public static final constants on the activity. Their values follow the lower-case style of `isfaild`: "errcode", "errstr" and "iscancel". Callers can use the constants instead of repeating string literals. `isfaild` stays a plain literal, as it is today, so nothing that reads it moves.

The error text is only put in when it is non-empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. WeChat often leaves `errStr` null, especially for success and cancel. Putting a null string extra would be harmless, but leaving the key absent lets a caller use `hasExtra` meaningfully.

The failure toast should become more useful in the same way. In the final `else` branch the message starts as "支付失败". When `errStr` is non-empty it gets "：" and the text appended. The success and cancel toasts are unchanged, because their outcome is already clear from the words.

Now some examples. Take a successful response: type 5 with `errCode` equal to `ERR_OK`. Today the result intent holds only `isfaild` = "0". Afterwards it also holds the error-code extra set to `resp.errCode`, and `iscancel` = false. There is no "errstr" key when `errStr` is empty. Both bus posts happen exactly as before. For a user cancel, today gives `isfaild` = "1", which a caller cannot tell from an error. Afterwards `isfaild` is still "1", but `iscancel` is true and the error code equals `ERR_USER_CANCEL`.

For an error response whose code is neither `ERR_OK` nor `ERR_USER_CANCEL`, say -1 with a non-empty `errStr`, today's toast reads just "支付失败". Afterwards it reads "支付失败：" followed by that text. The result carries `isfaild` = "1", `iscancel` = false, the error code -1 and the text under "errstr".

Some things deliberately stay the same. Responses whose type is not 5 still fall through to `this.finish()` without any `setResult`, so they get no new extras. The bus posts and their order within each branch stay as they are. The debug toast in `onNewIntent` is untouched. The Robolectric test that builds the activity with an intent through `setup()` keeps compiling, since no public names or constructors change. A test for the new behaviour should call `onResp` on the built activity with a type-5 response for each of the three codes. It should then inspect the shadow result intent, asserting that `isfaild` is still "0" or "1" as before, that `iscancel` is true only for the cancel code, that the error-code extra matches, and that "errstr" is present only when the response carried text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renridor.base.EventBusEntity;
@@ -27,6 +28,21 @@
  * 简述：微信支付 回调 出入口
  */
 public class WXPayEntryActivity  extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Result extra (int) holding the raw WeChat error code of a payment response.
+     */
+    public static final String EXTRA_ERR_CODE = "errcode";
+
+    /**
+     * Result extra (String) holding WeChat's error text; only present when WeChat supplies one.
+     */
+    public static final String EXTRA_ERR_STR = "errstr";
+
+    /**
+     * Result extra (boolean) that is true only when the user cancelled the payment.
+     */
+    public static final String EXTRA_IS_CANCEL = "iscancel";
 
     /**
      * Created once in onCreate and reused by onNewIntent; it dispatches each handled intent back
@@ -63,11 +79,11 @@
         if (resp.getType() == 5) {
             // Result code is RESULT_OK in all three branches, so callers read the outcome from the
             // isfaild extra: "0" only for ERR_OK, and "1" for a cancel or any other error code.
+            // The result also carries the raw error code, a cancel flag and, when WeChat gives
+            // one, its error text, so callers can tell a cancel from a real failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("isfaild", "0");
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildPayResult(resp, false));
                 EventBusEntity eventBusEntity = new EventBusEntity();
                 eventBusEntity.WXPAYSUCCESS = true;
                 // Success is posted on both the greenrobot bus, as an EventBusEntity with
@@ -77,15 +93,15 @@
                 io.rong.eventbus.EventBus.getDefault().post(new WechatPaySuccessEvent());
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("isfaild", "1");
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildPayResult(resp, true));
                 io.rong.eventbus.EventBus.getDefault().post(new WechatPayFailEvent());
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("isfaild", "1");
-                setResult(RESULT_OK, intent);
+                String message = "支付失败";
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    message = message + "：" + resp.errStr;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, buildPayResult(resp, true));
                 io.rong.eventbus.EventBus.getDefault().post(new WechatPayFailEvent());
             }
         }
@@ -94,4 +110,20 @@
         this.finish();
     }
 
+    /**
+     * Builds the result intent for a payment response. Besides the isfaild flag ("0" or "1") it
+     * carries the raw error code, whether the user cancelled, and WeChat's error text when there
+     * is any.
+     */
+    private Intent buildPayResult(BaseResp resp, boolean failed) {
+        Intent intent = new Intent();
+        intent.putExtra("isfaild", failed ? "1" : "0");
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_IS_CANCEL, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        return intent;
+    }
+
 }
